When a received message has a file with one malformed value, such as a non-numeric type, the whole file is discarded, even though its name and extension are readable. Only the bad value should stay unset, and the error should say which file value failed.

The conversion of "file" in mapFromJson happens inside a single lambda passed to read. That lambda calls asString for extension and name and asInt for type, so an exception from any one of them escapes the lambda. read catches it, reports the field as "file" and returns null for the whole MessageFile. One bad nested value therefore costs the two good ones, although read exists so that the other fields survive a bad one.

With "file":{"extension":"pdf","name":"plan","type":"x"}, file is null today and onError gets "Message field file could not be read: " followed by the whole object. With the new lines, file holds extension "pdf" and name "plan", its type is null, and onError gets "Message field file.type could not be read: " followed by "x" in its JSON quotes. With "file":"abc", asJsonObject still throws, so file stays null and the error still names "file".

I reuse read for the nested values, because it already treats an absent key and a JSON null as null, which is what the takeUnless chains do by hand. I build MessageFile after the outer read returns, not inside its lambda, so that an exception thrown by onError itself is not caught and reported a second time. A nested failure named only "type" would look like the message's own type field, so read gets an optional path for the error text that defaults to name. Top-level errors keep their wording. Location stays all or nothing on a malformed coordinate, because half a position is no use; only its comment, which compares it to file, has to change.

Two differences reach callers: a file can now arrive with a value missing after an error, and onError can run up to three times for one file. A missing type already gives a null type, so code that displays files probably copes with that, but this should be checked. MessagesViewModel passes an error lambda to mapFromJson, and several calls for one message are already possible there. Tests should pin down both examples, plus a file with two bad values that produces two reports.

@@ -76,19 +76,18 @@
         quoteId = read(json, "quote_id", onError) { it.asLong }
         text = read(json, "text", onError) { it.asString }
         createDate = read(json, "create_date", onError) { it.asString }
-        // A missing or JSON-null nested field becomes null. If "file" is not an object, or a
-        // nested value has the wrong type (for example "type":"x", which makes asInt throw), the
-        // exception escapes the lambda and read reports it, so the whole file stays null.
-        file = read(json, "file", onError) {
-            val fileJson = it.asJsonObject
+        // A missing or JSON-null nested field becomes null. If "file" is not an object, the whole
+        // file stays null. A nested value of the wrong type (for example "type":"x", which makes
+        // asInt throw) is reported as "file.type", and only that value stays null.
+        file = read(json, "file", onError) { it.asJsonObject }?.let { fileJson ->
             MessageFile(
-                extension = fileJson.get("extension")?.takeUnless { e -> e.isJsonNull }?.asString,
-                name = fileJson.get("name")?.takeUnless { e -> e.isJsonNull }?.asString
+                extension = read(fileJson, "extension", onError, "file.extension") { it.asString },
+                name = read(fileJson, "name", onError, "file.name") { it.asString }
             ).apply {
-                type = fileJson.get("type")?.takeUnless { e -> e.isJsonNull }?.asInt
+                type = read(fileJson, "type", onError, "file.type") { it.asInt }
             }
         }
-        // Works like file: a bad "lat" or "lon" drops the whole location, not just that
+        // Unlike file, a bad "lat" or "lon" drops the whole location, not just that
         // coordinate.
         location = read(json, "location", onError) {
             val locationJson = it.asJsonObject
@@ -102,9 +101,11 @@
     /**
      * Gets a field in three steps. An absent key or a JSON null returns null without calling
      * onError. Otherwise convert runs, and any exception it throws is reported once and turned
-     * into null, so the other fields of the same message still get read.
+     * into null, so the other fields of the same message still get read. The report names path.
      */
-    private fun <T> read(json: JsonObject, name: String, onError: (Exception) -> Unit, convert: (JsonElement) -> T): T? {
+    private fun <T> read(
+        json: JsonObject, name: String, onError: (Exception) -> Unit, path: String = name, convert: (JsonElement) -> T
+    ): T? {
         val element = json.get(name) ?: return null
         if (element.isJsonNull) return null
         return try {
@@ -112,7 +113,7 @@
         } catch (e: Exception) {
             // The wrapper keeps the original exception as its cause and includes the raw element
             // in its message.
-            onError(Exception("Message field $name could not be read: $element", e))
+            onError(Exception("Message field $path could not be read: $element", e))
             null
         }
     }
